When the set-as-home guide is opened from anywhere other than the opening flow, the "viewed" events say where the user came from, but the matching "succeed" events do not. A success reached from launcher settings, a tip, the app drawer, a notification or the Hub looks identical in analytics, so conversions cannot be attributed to their entry point or compared with the views they follow. Success events for those sources should carry the same "from" label that their viewed events already use. Opening-flow events should stay as they are.

The logger sends two families of guide events. The opening flow logs "SetAsHome_Guide_Opening_Viewed_1/2" and "SetAsHome_Guide_Opening_Succeed_1/2", each with only a "type" parameter. Every other source logs "SetAsHome_Guide_Other_Viewed_1/2" and "SetAsHome_Guide_Other_Succeed_1/2". For those, logViewed picks a "from" label with a switch over SetAsDefaultManager.StatusSource and sends it next to "type". logSucceeded, in its non-opening branch, sends only "type".

That asymmetry is the gap. The "Other" events exist as a separate family precisely because they come from many places, and the viewed side already tells them apart. On the success side, a conversion started from the settings screen and one started from the boost tip produce the same event with the same parameters. Anyone building a view-to-success funnel per entry point can split the top of the funnel by "from" but not the bottom. The source is still known when logSucceeded runs, because it reads SetAsDefaultManager.getInstance().source again and bails out when it is null. The label is simply never attached.

The cause is structural. The source-to-label mapping lives inline in logViewed as a local variable filled by a switch, so logSucceeded has nothing it can reuse. Copying the switch into logSucceeded would fix the symptom. It would also leave two tables that have to be kept in step whenever a source is added or renamed, which is exactly how the two sides would drift apart again. I want one mapping that both methods call.

So I will move the switch into a private static helper that takes a StatusSource and returns its label. logViewed will use it where it used the local `from`, and the non-opening branch of logSucceeded will add a "from" pair to its parameters. The helper returns from each case instead of assigning, which is shorter and keeps every label exactly as it is today. DEBUG gives "", OPENING gives "Opening", SETTINGS gives "Launcher Settings", AIR_TIP gives "SetAsHome_Air", BOOST_TIP gives "SetAsHome_Boost", ALL_APPS_BANNER gives "AppDrawer", both notification sources give "SetAsHome_Notification", MOMENT gives "Hub", and anything else gives "".

The OPENING case is never reached from either caller, because both methods branch on OPENING before they ask for a label. I keep it anyway so the helper stays a complete mapping, and so a later caller that does pass OPENING gets the same answer the old switch would have given. Removing it would be an unrelated cleanup, and a tidy table is worth more than one unreachable line.

The opening-flow success event stays unchanged, with only "type". Its viewed counterpart has no "from" either, and the whole point is to make success mirror its own view family, not to change the opening family's shape.

Nothing about deduplication changes. logOnce still keys only on the event name, and the loggedEvents comment already says parameters do not affect deduplication. The consequence is worth stating: if, within one round, the user succeeds once through SETTINGS and then again through AIR_TIP with the same step, only the first "Other_Succeed_" event goes out, labelled "Launcher Settings". That matches how views already behave, where the first source to show a given step wins. I will extend the comment in logOnce so it spells out that the first call's "from" is the one recorded. That comment now matters for successes as well as views.

The Hub card event for MOMENT stays exactly as it is. It is a separate event with its own fixed parameters "type" and "Succeed", it shares the dedupe set, and it is sent through a different Analytics.logEvent overload. None of that is part of this problem. The new "from" value for MOMENT is "Hub" on the Other_Succeed event itself. Dashboards built on the card event see no difference.

Take a concrete round. The source is SETTINGS, the mode is SETTINGS_SCREEN, and logViewed(mode, false) is followed by logSucceeded(true). Today that sends Other_Viewed_1 with type "SettingsOnly" and from "Launcher Settings", then Other_Succeed_1 with only type "SettingsOnly". Afterwards the second event carries type "SettingsOnly" and from "Launcher Settings", so the pair can be joined on "from".

A second case is source MOMENT with a success and no prior view. viewStep is 0, so the suffix is "2", as the existing comment describes. Today that gives Other_Succeed_2 with only "type", plus the Hub card event. Afterwards Other_Succeed_2 also carries from "Hub", and the card event is unchanged.

Edge cases are few. A null source still returns early in both methods, before the helper could be called, so it never receives null. A failed success still only clears viewStep. The DEBUG source now yields from "" on success as well as on views, which is consistent. The "from" value is read at success time from the current source, not remembered from the view. That follows how logSucceeded already reads the source and how the type is read from SetAsHomeSource.mode at success time. If the source changed between view and success, the success is attributed to where the user actually completed the flow, which is the more meaningful answer for a conversion.

Callers need nothing new. SetAsDefaultManager calls reset and logSucceeded(result), and SetAsHomeSource calls logViewed(mode, isSourceFromDialog). Those signatures stay the same, and so do the names and parameters of every viewed event. The only outward difference is the extra "from" parameter on the two "Other_Succeed" events. That is additive on the analytics side, and reports that ignore unknown parameters are unaffected.

I also want the comments to stay true. The file header describes the logger's behaviour, so I will add a sentence saying that non-opening views and successes both carry a "from" label. The remark in logViewed that the label is "chosen below" will point at the shared mapping instead, since there is no longer a switch below it. The new branch in logSucceeded gets a short comment saying its label matches the viewed event's.

A test should pin four things. For each non-opening source, Other_Succeed carries the same "from" as Other_Viewed for that source. The opening success still has only "type". MOMENT still emits the card event exactly once per reset. A second success in the same round from a different source is dropped, so the first label wins. A check that the viewed labels are identical before and after would also guard against the shared mapping drifting.

@@ -3,7 +3,9 @@
  * step was last shown, and logSucceeded later reads that step to name its success event, so views
  * must be logged before success. Event names go into a static set until reset, which makes each
  * name fire at most once per round. typeName turns the guide mode into a label, asking
- * ResolverGuideView for its wizard name when the default is being cleared.
+ * ResolverGuideView for its wizard name when the default is being cleared. Views and successes from
+ * any source other than the opening flow both carry a "from" label naming that source, so the two
+ * can be matched per entry point.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -43,7 +45,7 @@
     String eventName;
     String[] params;
     // Opening-source events carry only the type; every other source also carries a "from" label
-    // chosen below.
+    // taken from fromName, the same label its success event uses.
     if (source == SetAsDefaultManager.StatusSource.OPENING) {
       eventName = "SetAsHome_Guide_Opening_Viewed_" + (stepTwo ? "2" : "1");
       params = new String[]{
@@ -51,40 +53,9 @@
       };
     } else {
       eventName = "SetAsHome_Guide_Other_Viewed_" + (stepTwo ? "2" : "1");
-      String from;
-      switch (source) {
-        case DEBUG:
-          from = "";
-          break;
-        case OPENING:
-          from = "Opening";
-          break;
-        case SETTINGS:
-          from = "Launcher Settings";
-          break;
-        case AIR_TIP:
-          from = "SetAsHome_Air";
-          break;
-        case BOOST_TIP:
-          from = "SetAsHome_Boost";
-          break;
-        case ALL_APPS_BANNER:
-          from = "AppDrawer";
-          break;
-        case NOTIFICATION_SET:
-        case NOTIFICATION_CLEAR:
-          from = "SetAsHome_Notification";
-          break;
-        case MOMENT:
-          from = "Hub";
-          break;
-        default:
-          from = "";
-          break;
-      }
       params = new String[]{
           "type", typeName(type),
-          "from", from,
+          "from", fromName(source),
       };
     }
     logOnce(eventName, params);
@@ -110,8 +81,11 @@
       logOnce("SetAsHome_Guide_Opening_Succeed_" + (viewStep == 1 ? "1" : "2"),
           "type", typeName(SetAsHomeSource.mode));
     } else {
+      // Carries the same "from" label as the viewed event, so successes can be matched to their
+      // entry point.
       logOnce("SetAsHome_Guide_Other_Succeed_" + (viewStep == 1 ? "1" : "2"),
-        "type", typeName(SetAsHomeSource.mode));
+          "type", typeName(SetAsHomeSource.mode),
+          "from", fromName(source));
       // The Hub card event shares the dedupe set, so it fires at most once per reset.
       if (source == SetAsDefaultManager.StatusSource.MOMENT) {
         if (loggedEvents.contains("Hub_SetAsDefault_Card_Clicked")) {
@@ -138,9 +112,38 @@
     return "";
   }
 
+  /**
+   * The "from" label for a non-opening source, shared by viewed and succeeded events so both name
+   * the entry point the same way. Any source not listed maps to an empty label.
+   */
+  private static String fromName(SetAsDefaultManager.StatusSource source) {
+    switch (source) {
+      case DEBUG:
+        return "";
+      case OPENING:
+        return "Opening";
+      case SETTINGS:
+        return "Launcher Settings";
+      case AIR_TIP:
+        return "SetAsHome_Air";
+      case BOOST_TIP:
+        return "SetAsHome_Boost";
+      case ALL_APPS_BANNER:
+        return "AppDrawer";
+      case NOTIFICATION_SET:
+      case NOTIFICATION_CLEAR:
+        return "SetAsHome_Notification";
+      case MOMENT:
+        return "Hub";
+      default:
+        return "";
+    }
+  }
+
   // Logs each event at most once until reset
   private static void logOnce(String event, String... params) {
-    // A repeated name is dropped even when its parameters differ from the first call.
+    // A repeated name is dropped even when its parameters differ from the first call, so the
+    // "from" label recorded for an event is the one from its first call in the round.
     if (loggedEvents.contains(event)) {
       new StringBuilder("Duplicated event log: ").append(event).append(", param: ")
           .append(Arrays.toString(params));
